Once a login succeeds, the manager holds that account for good. Nothing can sign the user out, so the getters keep returning the old player's ids after a user switch. Callers need a way to clear the account locally without contacting the server.

Today the only write to mLoggedInAccount is setLoggedInAccount, and its field comment says so outright: it is null until the first successful login, replaced by later ones, and nothing in the class clears it. setLoggedInAccount takes a @NonNull account, so it cannot be used to reset the field either. An app whose user signs out has no way to make getLoggedInFuseID, getOriginalAccountID and the other getters return null again. They keep describing a player who has left until some later login replaces the account.

I want a public logout method that sets the field back to null. The other route the code suggests is to relax setLoggedInAccount to accept null. That would weaken a @NonNull contract other code may rely on, and it reads badly at the call site. A dedicated method says what it means. It sends no request because the API only has a register-login call. It also calls no listener, because the listener's login callbacks describe login outcomes and a local sign-out is neither.

One edge case is a login request still in flight when logout runs. Its callback calls manager.setLoggedInAccount on success, so the account will reappear. I treat that as correct, since it really is a newer successful login, and I state it in the method's comment instead of adding cancellation. Calling logout when nobody is logged in simply leaves the field null. Two comments become false and need updating: the field comment, and the class header's claim that the getters return null only until a login has succeeded.

As an example, suppose a Twitter login has completed, so getLoggedInFuseID returns the server's fuse id. Today it keeps returning that id until a later login replaces the account. With the new method, calling logout makes it, getOriginalAccountAlias and getAccount all return null. A test should pin this down, check that the listener is not called, and check that a successful login after logout stores the new account.

@@ -3,8 +3,9 @@
  * method checks its inputs and reports any null one to the listener as BAD_DATA. Otherwise it
  * calls login, which sends a registration request through the API with a callback. On success the
  * callback stores the returned Account and notifies the listener; on any failure it reports an
- * error and keeps the stored account. The getters read the stored account, so they return null
- * until a login has succeeded.
+ * error and keeps the stored account. logout forgets the stored account without a request. The
+ * getters read the stored account, so they return null until a login has succeeded and again
+ * after a logout, until the next successful login.
  */
 package com.peltabex.mediation.login;
 
@@ -25,14 +26,22 @@
     @NonNull
     private final FuseSDKListener mListener;
     /**
-     * Null until the first successful login, then replaced by each later one; nothing in this
-     * class clears it.
+     * Null until the first successful login, then replaced by each later one; logout sets it back
+     * to null.
      */
     private Account mLoggedInAccount = null;
 
     public LoginManager(@NonNull API api, @NonNull FuseSDKListener listener) {
         mApi = api;
         mListener = listener;
+    }
+
+    /**
+     * Forgets the stored account so the getters return null again. No request is sent and the
+     * listener is not called. A login already in flight still stores its account if it succeeds.
+     */
+    public void logout() {
+        mLoggedInAccount = null;
     }
 
     @Nullable
